Statistics hits should describe the moment they are requested. Today the referrer module, the plaza and the user are read later, when the background work builds the URL. Two hits requested close together can therefore name each other as referrer in the wrong order, a referrer override made right after a hit can be lost, and a hit can go out with a plaza or user selected after the request. Make these three values match the time and order of the calls. Field names, formats and the device ID fallback must stay the same, and a failed read must still never reach the caller.

A hit is requested on the caller's thread, but its query is built by `getISUrl`, which runs inside the IO coroutine that `send` starts. The module, the publication ID, the date and the note type are safe, because the constructor stores them. The referrer, the plaza and the user are not stored. They are read from shared, changeable state whenever the coroutine gets to run, and nothing ties that time to the moment of the request.

The referrer is the clearest case. `getISUrl` puts `mReferrer` in `grcidmoduloreferrer`, and after building the text it assigns `mReferrer = mIdModulo`. This read and this write are two separate steps on a companion variable that every hit shares. Coroutines on `Dispatchers.IO` can run in parallel and have no promised order, so the chain of referrers follows the scheduler and not the user's navigation.

Take `mReferrer` at "0", with module "80" requested first and module "125" right after it. If the second coroutine happens to build its URL first, module "125" reports referrer "0", module "80" reports referrer "125", and the next hit reports "80". If both read before either writes, both report "0". When each hit takes its referrer during the call, "80" always reports "0", "125" always reports "80", and the next hit reports "125".

`overrideReferrer` suffers from the same delay. Suppose a caller requests a hit for "80" and then overrides the referrer with "121". If the coroutine runs after the override, the hit for "80" reports "121", which is wrong, and then it stores "80", so the override is lost. With the exchange done during the request, the override always comes after it and stays in place for the following hit.

The plaza and the user have a milder form of the same fault. `plazaId` asks the data manager for "idplaza" at build time, while several callers pass `getEdicion(context)` as the extra, and that string is evaluated before the call. One hit can therefore carry the edition from before a change and the plaza from after it. If "idplaza" is "1" at the request and becomes "2" before the build, the present code sends "1", since the getter swaps those two IDs. Reading at the request keeps "1" and sends "2", which agrees with the edition.

For the user, assume `Cierre.usuarioInfostats` holds "lector7" when the hit is requested and is emptied by a sign-out before the URL is built. With no account name to fall back on, the present getter ends in the device ID, although the visit belonged to "lector7". A value kept from the request gives "lector7". The opposite case is also right: a hit requested without a user still reports the device ID, even if somebody signs in a moment later.

The fix belongs in the main constructor. It already runs on the caller's thread and already holds the other facts about the hit, so three more fields fit there: `mIdModuloReferrer`, `mIdPlaza` and `mUsuario`. The public functions keep their signatures, and callers need no change. The constructor does gain a side effect, because it moves the shared referrer forward. I accept that because the constructor is private and creating an instance means requesting a hit.

I considered building the whole URL before launching the coroutine. That would freeze everything at once, but it would also move the GRID lookup and the device ID lookup to the caller's thread, and either may be slow. A single-threaded queue for the coroutines would order the referrers, but it would still read the plaza and the user late, and it would leave the override racing with the pending hit. Reading just the three values that change early is the smaller and more complete answer.

The referrer exchange also has to be atomic, since hits may be requested from more than one thread. `tomarReferrer` returns the old value and stores the new module under the companion's lock, and `overrideReferrer` takes the same lock. I keep the lock to this exchange only. The plaza and the user are read outside it, so a slow configuration read on one thread does not hold up another hit.

Moving the plaza read raises the question of errors. Inside the coroutine a failure is logged, whereas on the caller's thread it could break a screen for the sake of a statistic. `leerIdPlaza` therefore uses a safe call for a missing data manager, and it catches and logs any exception from the read, returning null in both cases. The `!!` in `plazaId` then throws while the URL is built, inside the coroutine, so a hit without a plaza is still dropped with a log entry and is not sent with an invented value.

The cost on the caller's thread is one configuration read and a few property reads. I consider that acceptable, because the screens that pass `getEdicion` already read the data manager at the same point. The order of preference for the user does not change: the InfoStats user comes first, then the account name if there is also an app token, then the device ID. `leerUsuario` returns null when neither name applies, and the device ID is still looked up in the coroutine.

One difference needs to be stated openly. At present a hit whose query text fails to build never reaches the assignment, so it does not become the referrer of the next hit. From now on every requested hit moves the referrer forward, even if its URL cannot be built afterwards. That fits the meaning of the field, since the user did visit that module. Waiting for the build to succeed would bring back the dependence on the coroutine.

`appId` and `urlIS` keep reading the data manager at build time. They supply the app's group and the address of the service, which probably do not change with the edition or the session. The comment in `getISUrl` that groups `plazaId` with them has to be corrected, and so does the file's opening comment, which says that each URL build records the referrer. The second constructor delegates to the main one, so it takes the same three values without any change.

Tests should hold the coroutines back and then release them in reverse order. Hits for "80" and "125" must report "0" and "80", and an override made between a request and its build must appear only in the next hit. Another test should change the plaza and clear the user after the request, and expect the earlier values in the query. A last one should make the plaza read throw and check that `sendInfoStat` returns normally and that the following hit names the failed module as its referrer.

@@ -1,10 +1,11 @@
 /*
  * Sends statistics hits. sendInfoStat builds an instance holding the module, source-publication
- * ID, date and note type, then send opens a connection on an IO coroutine and closes the reply
- * unread. getISUrl builds the query from data-manager config, device details and the current user,
- * then URL-encodes it. The companion's mReferrer and mGrid are shared by every hit: each URL build
- * records its module as the referrer for the next hit, and the GRID is loaded once and then
- * cached.
+ * ID, date and note type, plus the referrer, plaza and user as they are at that moment. Then send
+ * opens a connection on an IO coroutine and closes the reply unread. getISUrl builds the query from
+ * those values, data-manager config and device details, then URL-encodes it. The companion's
+ * mReferrer and mGrid are shared by every hit: each new instance takes the current referrer and
+ * leaves its own module as the referrer for the next hit, so referrers follow the order of the
+ * calls. The GRID is loaded once and then cached.
  */
 package com.tallevel.sociales.utils
 
@@ -34,6 +35,12 @@
     private var mExtra: String? = null
     private val mFechaPub: String
     private val mTipo: String
+
+    // Read on the caller's thread when the hit is requested. The coroutine in send may run after
+    // any of them has changed, so getISUrl must use these and not the shared state.
+    private val mIdModuloReferrer: String
+    private val mIdPlaza: String?
+    private val mUsuario: String?
 
     private constructor(
         context: Context,
@@ -49,6 +56,11 @@
         // A null date becomes empty, so grcfechapub is still sent, with no value.
         mFechaPub = fechaPublicacion ?: ""
         mTipo = if (isLibre) "0" else "1"
+        mIdPlaza = leerIdPlaza(context)
+        mUsuario = leerUsuario()
+        // Creating an instance counts as requesting a hit: from here on, this module is the
+        // referrer of the next one.
+        mIdModuloReferrer = tomarReferrer(idModulo)
         mExtra = extra
     }
 
@@ -106,12 +118,13 @@
 
     private fun getISUrl(context: Context): String {
         val sb = StringBuilder(512)
-        // appId, plazaId and urlIS re-read the data manager on each access, and the !! there
-        // throws if no data manager is returned.
+        // appId and urlIS re-read the data manager on each access, and the !! there throws if no
+        // data manager is returned. The referrer, plazaId and usuario come from the values that
+        // the constructor stored, so a change made after the request does not affect this hit.
         sb.append("grcidapp=$appId")
         sb.append("&grcversionapp=$appVersion")
         sb.append("&grcidmodulo=$mIdModulo")
-        sb.append("&grcidmoduloreferrer=$mReferrer")
+        sb.append("&grcidmoduloreferrer=$mIdModuloReferrer")
         sb.append("&grcidplazaconsulta=$plazaId")
         sb.append("&grcidtcon=$mTipo")
         sb.append("&grcurl=null")
@@ -131,9 +144,6 @@
         if (!Utilities.isNullorEmpty(mExtra)) sb.append(mExtra)
 
         val url = sb.toString()
-        // Updated only after the query text is built. This hit still carries the previous module
-        // as its referrer, and the next hit will carry this one.
-        mReferrer = mIdModulo
         // &, = and : are kept literal so the field structure survives encoding. Spaces and quotes,
         // such as those in getEdicion's value, are percent-encoded.
         return urlIS + "?" + Uri.encode(url, "&=:")
@@ -141,8 +151,9 @@
 
     private val plazaId: String
         get() {
-            val dm = Utils.getDataManager(mContext)!!
-            var plaza = dm.getConfig("idplaza")
+            // Null when the plaza could not be read at the time of the request. The !! then throws
+            // inside send's coroutine, which logs the error and drops the hit.
+            var plaza = mIdPlaza!!
             // Swaps plaza IDs 1 and 2. For example, config "1" is sent as "2". Any other value is
             // sent unchanged.
             if (plaza.equals("1", ignoreCase = true)) {
@@ -175,15 +186,11 @@
         }
 
     /**
-     * Prefers the InfoStats user, then the account name when an app token is also present, and
-     * otherwise the device ID.
+     * The user found when the hit was requested, or the device ID if there was none. The device ID
+     * does not depend on the session, so it is looked up only here, in the coroutine.
      */
     private val usuario: String
-        get() = when {
-            !Utilities.isNullorEmpty(Cierre.usuarioInfostats) -> Cierre.usuarioInfostats!!
-            !Utilities.isNullorEmpty(Cierre.tokenApp) && !Utilities.isNullorEmpty(Cierre.nombreCuenta) -> Cierre.nombreCuenta!!
-            else -> Utils.getDeviceID(mContext)
-        }
+        get() = mUsuario ?: Utils.getDeviceID(mContext)
 
     /**
      * The cache lives in the companion, so after the first lookup every instance reuses the stored
@@ -222,6 +229,51 @@
             return "&grcd1='edicion: $edicion'"
         }
 
+        /**
+         * Reads the configured plaza ID, without the swap that plazaId applies.
+         *
+         * This runs on the thread that requests the hit, so a failure must not reach the caller. It
+         * is logged and null is returned, and the hit is dropped later, when its URL is built.
+         */
+        private fun leerIdPlaza(context: Context): String? {
+            return try {
+                Utils.getDataManager(context)?.getConfig("idplaza")
+            } catch (e: Exception) {
+                Log.w(TAG, "Ex on stats plaza " + e.message)
+                null
+            }
+        }
+
+        /**
+         * Prefers the InfoStats user, then the account name when an app token is also present.
+         * Returns null when neither applies, and the hit then reports the device ID.
+         */
+        private fun leerUsuario(): String? {
+            val usuarioInfostats = Cierre.usuarioInfostats
+            if (!Utilities.isNullorEmpty(usuarioInfostats)) return usuarioInfostats
+
+            val nombreCuenta = Cierre.nombreCuenta
+            val hayToken = !Utilities.isNullorEmpty(Cierre.tokenApp)
+            return if (hayToken && !Utilities.isNullorEmpty(nombreCuenta)) nombreCuenta else null
+        }
+
+        /**
+         * Returns the referrer for a hit of idModulo and leaves idModulo as the referrer of the
+         * next hit. Both steps share one lock, so two hits requested at the same time on different
+         * threads cannot take the same referrer.
+         */
+        @Synchronized
+        private fun tomarReferrer(idModulo: String): String {
+            val anterior = mReferrer
+            mReferrer = idModulo
+            return anterior
+        }
+
+        /**
+         * Sets the referrer of the next hit to be requested. Hits requested before this call keep
+         * the referrer they already took, even if they have not been sent yet.
+         */
+        @Synchronized
         fun overrideReferrer(referrer:String) {
             // A null or empty referrer leaves the current value unchanged.
             mReferrer = if (Utilities.isNullorEmpty(referrer)) mReferrer else referrer
